The banner pager stops dead at the last image: a swipe past it does nothing, and getting back to the first image means swiping back through every banner. Banners on the home screen are expected to carry on endlessly, from the last one round to the first, in both directions. They should also be able to step forward automatically without the caller doing position arithmetic. Looping should be an opt-in, set at construction or later through `setLoop`. Existing screens that build the adapter as today must keep the current behaviour. Tapping a banner must still report its index in the list.

Today the adapter maps pager positions one to one onto the list of strings. `getCount` returns `urls.size()` (or 0 for a null list). `instantiateItem` reads `urls.get(position)` and tags the image with that same `position`. The click listener reads the tag back and passes it to `listener.onResult`. With three banners the pager has positions 0, 1 and 2 and nothing beyond. A swipe from position 2 simply bounces. There is no way to make the carousel wrap, which is what a banner strip on a reading app's front page is usually expected to do.

The usual way to get wrapping with a plain PagerAdapter is to report a count larger than the data. Each pager position is then folded back onto the list with a modulo, and the pager starts somewhere in the middle. The alternative that the code half invites is to add fake pages at both ends and jump silently when one settles. That needs an OnPageChangeListener on the ViewPager itself, which this adapter does not own and cannot reach. So the repetition approach keeps all the logic inside the adapter.

I do not want to return Integer.MAX_VALUE as the count, although many carousels do. A very large count makes the pager's own arithmetic on positions fragile. A middle start of MAX_VALUE / 2 also does not land on banner 0 unless it is rounded to a multiple of the list size. Instead I repeat the list a fixed number of times, `LOOP_ROUNDS = 1000`. With three banners `getCount` becomes 3000. `getStartPosition` returns `getRealCount() * (LOOP_ROUNDS / 2)`, which is 1500. That is an exact multiple of the list size, so it shows banner 0 with 1500 pages before it and 1499 after it, far more than a user will swipe.

Looping only makes sense with at least two banners. With one, a loop would just show the same page over and over, and swiping would look broken. So the effective mode is `isLooping()`, which is `loop && getRealCount() > 1`. It is computed on each call rather than stored. The caller can mutate its list and call `notifyDataSetChanged`, and the next `getCount` picks up the new size. Because `getItemPosition` already returns POSITION_NONE, all pages are rebuilt on such a change. That means the loop flag can also be toggled later. `setLoop` stores the flag and calls `notifyDataSetChanged` when the value actually changes. Its comment tells the caller to move the pager to `getStartPosition()` afterwards, because the adapter cannot move the pager itself.

Existing callers must not notice anything. The fragment that builds the banners uses the two-argument constructor and a `ValueCallback<Integer>` listener. That constructor now delegates to a new three-argument one with `loop` set to false. The field initialiser is also false, so `isLooping()` is false and `getCount` returns exactly `getRealCount()`, which is the old expression moved into its own method. In non-loop mode, positions are below the list size, so `getRealPosition(position)` is `position % size` and equals `position`. The tag and the value passed to the listener are therefore unchanged. For a list of three, position 2 is still tagged 2 and reported as 2.

In loop mode the key point is what the tag holds. The click listener is attached once per view in `BannerItemHolder.getImage` and reads `R.id.itemView_tag`. If the tag kept the raw pager position, a tap on the first banner at the start position would report 1500. The caller would then index its own list with that and fail. So `instantiateItem` now computes `realPosition = getRealPosition(position)`, reads `urls.get(realPosition)` and writes `realPosition` into the tag. The listener therefore keeps reporting an index into the list. I fix the comment inside `onClick`, which currently says the reused view reports "the page it shows now". That wording is ambiguous once pages and banners differ, so it now says it is the banner index and not the pager position. The header comment about tapping also changes to say the index in the list, and it gains a sentence on looping.

Recycling needs no change. `destroyItem` removes the view and appends it to `recycledViews`. `instantiateItem` takes from the head and rebinds everything: the tag, then the image through either the loader or `setImageResource`. The pager position passed to `destroyItem` is ignored, so large virtual positions do not matter there. With two banners and looping, the pager may keep position 1499, 1500 and 1501 alive at once. Two of them show the same banner in separate views, which is fine because each pager page owns its view.

Automatic scrolling is the other half of a carousel. Doing the arithmetic in every caller would spread the modulo and the range edge around the program. So I add `getNextPosition(int current)`. When the count is 0 it returns 0. Without looping it returns `(current + 1) % count`. That wraps from the last banner to 0, which for a one-banner list always gives 0. With looping it returns `current + 1`. Only when that reaches `count`, the very end of the repeated range, does it return `getStartPosition() + getRealPosition(next)`. That jumps back to the middle showing the same banner the step would have shown.

Example for three banners in loop mode: `getNextPosition(2999)` gives next = 3000, which is not below 3000. `getRealPosition(3000)` is 0, so the result is 1500, the first banner. That is correct after banner 2. `getNextPosition(1500)` gives 1501, which shows banner 1. Without looping, `getNextPosition(2)` on three banners gives 0, and `getNextPosition(0)` gives 1.

`getRealPosition` guards against an empty list by returning 0 instead of dividing by zero. It is only reached from `instantiateItem` and `getNextPosition`. The pager never instantiates items when the count is 0, and `getNextPosition` has already returned for that case. So the guard only protects outside callers, who may reasonably call it to map the pager's current item back to a banner, for example to highlight an indicator dot. I keep `getRealCount` public for the same reason. It lets an indicator know how many dots to draw regardless of mode.

Overflow is not a practical concern. `realCount * LOOP_ROUNDS` only overflows past roughly two million banners. Pager positions are never negative, so the modulo never yields a negative index. `getStartPosition` returns 0 when not looping. A caller can therefore always call `setCurrentItem(adapter.getStartPosition())` after setting the adapter without checking the mode.

The string-to-image rules stay exactly as they are. Empty or http strings go through `ImageLoader.loadRoundImage` with radius 5 and the default banner placeholder, and anything else goes through `Integer.valueOf`. Looping only changes which list entry a page reads, not how the entry is interpreted.

A test should pin down several things. The two-argument constructor gives `getCount` equal to the list size, and the tag equals the position. With looping on and three entries, `getCount` is 3000, `getStartPosition` is 1500, and `getRealPosition(1501)` is 1. With looping on and a single entry, `isLooping` is false, `getCount` is 1 and `getStartPosition` is 0. `getNextPosition` at the top of the range returns to a position with the same real index as the step it replaces. Toggling `setLoop` to the value it already holds must not trigger a rebuild.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with banner images from a list of strings; each string is either a URL loaded
  * as a rounded image or a numeric drawable resource id. Pages that the pager destroys are queued
  * and handed back out by instantiateItem. A holder tagged on each page caches its ImageView.
- * Tapping an image reports that page's position through the public listener.
+ * Tapping an image reports the index in the list of the banner it shows through the public
+ * listener. Optionally the adapter loops: the list is repeated many times so that the pager can
+ * be swiped on past the last banner to the first one again, in either direction.
  */
 package com.dh.hhreader.adapter;
 
@@ -33,6 +35,12 @@
      */
     private LinkedList<View> recycledViews = null;
     public ValueCallback listener;
+    /**
+     * Number of times the data list is repeated when looping, so that the pager can be scrolled
+     * a long way in either direction from the start position.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop = false;
 
     private class BannerItemHolder {
         private ImageView image;
@@ -55,7 +63,9 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             // The position comes from the tag that instantiateItem writes on every
-                            // bind, so a reused view reports the page it shows now.
+                            // bind, so a reused view reports the banner it shows now. The tag holds
+                            // the index in the list, not the pager position, which runs past the
+                            // list size when looping.
                             int pos = (int) v.getTag(R.id.itemView_tag);
                             listener.onResult(pos);
                         }
@@ -68,8 +78,13 @@
     }
 
     public BannerPagerAdapter(Context context, List<String> data) {
+        this(context, data, false);
+    }
+
+    public BannerPagerAdapter(Context context, List<String> data, boolean loop) {
         this.urls = data;
         this.context = context;
+        this.loop = loop;
         recycledViews = new LinkedList<>();
         inflater = LayoutInflater.from(this.context);
     }
@@ -77,6 +92,25 @@
 
     public void setListener(ValueCallback cb) {
         this.listener = cb;
+    }
+
+    /**
+     * Turns endless scrolling on or off. All pages are rebuilt, so the caller should move the
+     * pager to getStartPosition() afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when looping was requested and there are at least two banners; a single banner
+     * never loops.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     @Override
@@ -88,7 +122,48 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /** Number of banners in the data list, whatever the looping mode. */
+    public int getRealCount() {
         return urls == null ? 0 : urls.size();
+    }
+
+    /** Maps a pager position to the index in the list of the banner it shows. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0)
+            return 0;
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start at. When looping it lies in the middle of the range and shows the
+     * first banner, so the user can scroll back as far as forward; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        return getRealCount() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Pager position that follows current, for automatic scrolling. Without looping it wraps to
+     * 0 after the last banner. When looping it moves one step on, and only at the end of the range
+     * does it jump back near the start position, to a page showing the same banner.
+     */
+    public int getNextPosition(int current) {
+        int count = getCount();
+        if (count == 0)
+            return 0;
+        if (!isLooping())
+            return (current + 1) % count;
+        int next = current + 1;
+        if (next >= count)
+            return getStartPosition() + getRealPosition(next);
+        return next;
     }
 
     @Override
@@ -117,9 +192,10 @@
         }
 
         ImageView image = holder.getImage();
-        String url = urls.get(position);
-
-        image.setTag(R.id.itemView_tag, position);
+        int realPosition = getRealPosition(position);
+        String url = urls.get(realPosition);
+
+        image.setTag(R.id.itemView_tag, realPosition);
 
         // Empty strings and strings starting with http go to the image loader with radius 5 and
         // the default banner placeholder. Any other string must parse as a decimal resource id, or
